Full-screen dialogs can open several child fragments one after another, and each one goes on the back stack. Neither the toolbar's navigation icon nor the system Back key uses that stack. Both close the whole dialog, however deep the user is, so someone on the third page loses the entire flow instead of returning to the second page.

Both controls should return to the previous child fragment while there is one. When only the first fragment is showing, or none at all, they should close the dialog as they do today. Code that closes the dialog directly must keep doing so.

The child transaction calls addToBackStack for every fragment it shows, so the child fragment manager already records the path the user has taken. The two controls a user would reach for ignore that record. The toolbar's navigation listener is simply closeDialog(). The dialog built in onCreateDialog is a plain Dialog with no key handling in the lines that set it up, so a Back press follows the platform default, which cancels the dialog. The history exists, but no user control walks through it.

Both controls need the same decision, namely whether there is a previous child to return to, so I want it in one private helper that reports whether it went back. The controls then differ only in what they do when the answer is no. The toolbar calls closeDialog(), as it does now. The key handler returns false, which lets the platform's own Back handling continue. That difference matters, because the default route cancels the dialog, and cancelling can trigger an onCancel callback that a direct dismiss does not. Calling closeDialog() from the key handler would quietly change that for any subclass that relies on it.

I considered putting the new behaviour inside closeDialog() itself, since the toolbar already calls it. That would be wrong: closeDialog() is an override, so view models probably call it when a flow is finished, and they expect the dialog to go away rather than step back one page. It has to keep its meaning. Another option is to subclass Dialog and override onBackPressed, but a key listener on the existing dlg does the job without changing how the dialog is constructed.

The threshold is the detail that is easiest to get wrong. Because the first fragment also gets a back stack entry, a count of 1 means the user is on the first page, not that there is a page below it. Popping that last entry would leave the container empty under a toolbar. The helper must therefore go back only when the count is greater than 1, and treat both 0 and 1 as nothing to go back to.

Take a dialog with three entries. Today a tap on the navigation icon runs closeDialog() and all three pages are gone. With the helper, the count of 3 passes the check, the top entry is popped, the count becomes 2 and the dialog stays open on the second page. A second tap brings the count to 1, and a third tap finds 1, gets false and closes the dialog. A dialog with a single entry behaves as it does now: the helper returns false, so the icon calls closeDialog() and the Back key cancels.

Timing deserves care too. An asynchronous popBackStack() only queues the work, so two quick taps with two entries could both read a count of 2 and queue two pops, which would empty the container. popBackStackImmediate() updates the count before the first tap's handler returns, so the second tap sees 1 and closes the dialog. Both controls run from input events rather than from inside a fragment transaction, so executing the pop synchronously is safe there.

For the key itself, I act on ACTION_UP only. A press delivers a down and an up event, and reacting to both would go back two pages. A cancelled release is left alone, because the platform does not treat it as a Back press either. All other keys yield false and reach the dialog as before. A dialog has only one key listener, so it still has to be checked that neither BaseDialog nor a subclass sets its own, since whichever is set last wins.

A test should pin down the counts 0, 1, 2 and 3 for both controls, and check that a down and up pair pops exactly one entry. It should also check that two immediate taps from two entries end in a closed dialog rather than an empty one, and that closeDialog() called with several entries still closes everything. Recreating the dialog is worth a manual check: if a view model's init() shows its first fragment again on top of a restored stack, Back would now reveal the restored pages.

@@ -5,6 +5,9 @@
  * activity to the view model before calling its init(). Plain messages go to toasts, snacks go to
  * a SnackBehavior bound to the dialog's view, and global errors go to the host activity's
  * ErrorView.
+ *
+ * The toolbar's navigation icon and the Back key go back through the child fragments one at a
+ * time, and close the dialog only when there is no earlier fragment to return to.
  */
 package ru.garnetix.migration.common.core
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -46,7 +50,11 @@
         // The dialog's view must contain toolbar_actionbar; if it doesn't, findViewById returns
         // null and assigning that to the non-null toolbar throws.
         toolbar = requireView().findViewById(R.id.toolbar_actionbar)
-        toolbar.setNavigationOnClickListener { closeDialog() }
+        // closeDialog itself always closes the whole dialog, so going back one fragment is tried
+        // here first.
+        toolbar.setNavigationOnClickListener {
+            if (!popTopChildFragment()) closeDialog()
+        }
         toolbar.title = getTitle()
 
         // The cast to BaseActivity throws if the host activity is of another type. root and view
@@ -68,6 +76,15 @@
         dlg.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dlg.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dlg.setCanceledOnTouchOutside(false)
+        // Only the release of the Back key counts, otherwise one press would go back twice. When
+        // there is no earlier fragment, the event is left to the dialog, which cancels itself as
+        // usual.
+        dlg.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && popTopChildFragment()
+        }
         return dlg
     }
 
@@ -112,6 +129,19 @@
         // This commit still runs after the state has been saved, but the change may be lost when
         // the state is restored.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Goes back from the top child fragment to the one below it and returns true. Returns false
+     * and leaves the back stack alone when there is no earlier fragment.
+     */
+    private fun popTopChildFragment(): Boolean {
+        // replaceFragment puts the first fragment on the back stack too, so popping the only
+        // entry would leave an empty container under the toolbar.
+        if (childFragmentManager.backStackEntryCount <= 1) return false
+        // A queued pop would leave the entry count stale for a second quick press, so the pop is
+        // executed at once.
+        return childFragmentManager.popBackStackImmediate()
     }
 
     override fun showMessage(message: String) {
